The snowy vest is meant to be worn as a three-piece set, but nothing rewards wearing all of it. Each piece only adds its own small flat modifiers, so chestplate, leggings and boots act as three unrelated items that happen to share a material. Wearing chestplate, leggings and boots together should grant a full-set bonus of 1 armor toughness and 0.05 movement efficiency. The bonus must disappear as soon as any piece comes off, and must not end up in saved player data. The chestplate's existing procedure should keep running exactly as it does today.

Right now every piece carries a fixed modifier list built in its constructor, scoped to its own slot group. The chestplate is the only piece with tick behaviour beyond that. Its `inventoryTick` calls `super.inventoryTick` and then, when the entity is a `Player` and the slot is a humanoid armor slot, hands the world, position, entity and stack to `SnowyVestChestplateTickEventProcedure`. The leggings and boots have no tick logic at all. No code anywhere looks at which pieces are worn together, so a full set gives exactly the sum of its parts.

A set bonus cannot be expressed through `ItemAttributeModifiers`. That component belongs to a single item and applies whenever that item sits in its slot group. It has no way to depend on what is in the other slots. The bonus therefore has to be applied at runtime, on the wearer's attribute instances, and removed again when the set breaks.

The chestplate's tick hook suggests hanging the whole check on it. That fails on removal. Once the chestplate leaves the chest slot, its tick either stops or arrives with a null slot, and a chestplate that has been stored in a chest never ticks again. A bonus applied only from the chestplate could outlive the set. I want every piece to take part.

The cleanest place for that is the shared base class. I give `SnowyVestItem` its own `inventoryTick` that calls the parent method and then `updateFullSetBonus(entity)`. The leggings and boots inherit it unchanged. The chestplate's override already begins with `super.inventoryTick(...)`, so it now refreshes the bonus first and then runs its procedure as before. The procedure is still gated on `Player` and `HUMANOID_ARMOR`, so it sees no change.

`updateFullSetBonus` does nothing unless the entity is a `Player`. That matches the filter the chestplate already uses. It then reads the chest, legs and feet slots through `getItemBySlot` and tests each with `instanceof Chestplate`, `Leggings` or `Boots`. Testing the item class is simpler than comparing against the registered item holders. It also avoids a dependency from this file on the items registry. Items registered as `SnowyVestItem.Chestplate::new` and so on are exactly these classes, so the test matches them.

The bonus consists of two `AttributeModifier` constants with ids in the mod's namespace, `snowy_vest_full_set.toughness` and `snowy_vest_full_set.efficiency`. They cannot collide with the per-piece ids such as `snowy_vest_0.leggings`. A small helper takes the attribute holder, the modifier and a boolean. It fetches the `AttributeInstance`, returns early if that is null, adds the modifier with `addTransientModifier` only when it is missing, and removes it by id only when it is present. The presence check matters. Adding a modifier whose id is already on the instance is an error, and this code runs every tick from up to three stacks, so it must be idempotent.

I choose transient modifiers on purpose. A permanent modifier would be written with the player and could survive a session in which the set is no longer worn. A transient one exists only in memory. That fits a bonus that is recomputed every tick anyway. Relogging or respawning probably starts from a fresh attribute state, and the next tick of any worn piece puts the bonus back if the set is still complete.

Running the update from every piece on every tick, not only from armor slots, is what makes removal reliable. Taking the chestplate off and placing it in the inventory keeps it ticking with a null slot, so it withdraws the bonus itself. Dropping it entirely still leaves the leggings and boots ticking in their slots, and they see the empty chest slot. A piece removed while the others stay worn is always noticed by a remaining piece. The one weak spot is all three pieces vanishing in the same tick with none left to tick, for example through a command that clears the whole inventory. Until the next relog, the last applied state would then remain. I accept that. Covering it would need a player tick event outside this class, and the file has no such handler.

The cost is three slot lookups and two attribute lookups per ticking piece, with no allocation when nothing changes. That is negligible next to the procedure the chestplate already runs.

Two examples. A player wears only the leggings and boots. Today that gives 4 armor, 0.03 movement efficiency and 0.02 jump strength, and afterwards it gives exactly the same, because the chest slot fails the `instanceof Chestplate` test. Now the player also puts on the chestplate. Today that adds 6 armor, 0.015 attack speed and 0.02 attack knockback and nothing more. With the bonus, the same player also gets +1 armor toughness, and movement efficiency rises from 0.03 to 0.08. When the leggings come off, the next tick of the chestplate or boots sees the empty legs slot. It removes both modifiers, toughness falls back by 1 and efficiency returns to the 0.015 from the boots alone.

The changes stay inside this class. New imports are needed for `Holder`, `LivingEntity`, `Attribute` and `AttributeInstance`. Several comments become false and need mending. The header says only the chestplate has a tick hook, which is no longer true. The chestplate's inline comment says "Unlike the other pieces", and it should now say that the set bonus was already refreshed and that only the chestplate runs the procedure. The leggings comment quotes the 0.03 movement efficiency for leggings plus boots. I extend it to say that adding the chestplate lifts this to 0.08. The registrations keep compiling, since the three constructors and their signatures are untouched.

A test should pin down four things. With all three pieces worn, after one tick the player has both modifiers and toughness is exactly 1 higher. After one more tick, neither modifier appears twice and nothing throws. Removing any single piece clears both modifiers on the next tick of a remaining piece. A stack that ticks in a plain inventory slot with a null equipment slot removes the bonus but never triggers the chestplate procedure. It is also worth checking that an incomplete set made of leggings and boots never acquires the toughness modifier at all.

@@ -1,9 +1,11 @@
 /*
  * Defines a three-piece armor set of chestplate, leggings and boots that share one material. Every
  * piece is fire resistant and rare, restates its armor value in its own modifier list and adds
- * small flat bonuses. The chestplate and boots always render with the enchantment glint. Only the
- * chestplate has a tick hook, which passes the level, the wearer's position, the wearer and the
- * stack to a procedure each server tick while worn.
+ * small flat bonuses. Wearing all three pieces at once adds a full-set bonus of 1 armor toughness
+ * and 0.05 movement efficiency, which every piece re-checks on each server tick and which is
+ * withdrawn as soon as the set is broken. The chestplate and boots always render with the
+ * enchantment glint. The chestplate additionally passes the level, the wearer's position, the
+ * wearer and the stack to a procedure each server tick while worn.
  */
 package net.mcreator.shinobitools.item;
 
@@ -12,6 +14,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.shinobitools.procedures.SnowyVestChestplateTickEventProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -20,6 +23,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -49,6 +55,53 @@
 	 */
 	private SnowyVestItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Bonus granted only while the chestplate, leggings and boots of this set are all worn at once.
+	 * Both are applied as transient modifiers on the wearer, so they are never written to saved data.
+	 */
+	private static final AttributeModifier FULL_SET_TOUGHNESS = new AttributeModifier(Identifier.fromNamespaceAndPath("shinobitools", "snowy_vest_full_set.toughness"), 1,
+			AttributeModifier.Operation.ADD_VALUE);
+	private static final AttributeModifier FULL_SET_EFFICIENCY = new AttributeModifier(Identifier.fromNamespaceAndPath("shinobitools", "snowy_vest_full_set.efficiency"), 0.05,
+			AttributeModifier.Operation.ADD_VALUE);
+
+	/**
+	 * Runs for every piece wherever it sits in the player's inventory, so a piece moved out of its
+	 * armor slot still withdraws the bonus on its next tick.
+	 */
+	@Override
+	public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
+		super.inventoryTick(itemstack, world, entity, equipmentSlot);
+		updateFullSetBonus(entity);
+	}
+
+	private static void updateFullSetBonus(Entity entity) {
+		if (entity instanceof Player player) {
+			boolean active = isWearingFullSet(player);
+			updateModifier(player, Attributes.ARMOR_TOUGHNESS, FULL_SET_TOUGHNESS, active);
+			updateModifier(player, Attributes.MOVEMENT_EFFICIENCY, FULL_SET_EFFICIENCY, active);
+		}
+	}
+
+	private static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate && entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * Adds or removes one bonus modifier. Both directions check presence first, because this runs
+	 * every tick from up to three pieces and a modifier id may only be added once.
+	 */
+	private static void updateModifier(LivingEntity entity, Holder<Attribute> attribute, AttributeModifier modifier, boolean active) {
+		AttributeInstance instance = entity.getAttribute(attribute);
+		if (instance == null)
+			return;
+		if (active && !instance.hasModifier(modifier.id())) {
+			instance.addTransientModifier(modifier);
+		} else if (!active && instance.hasModifier(modifier.id())) {
+			instance.removeModifier(modifier.id());
+		}
 	}
 
 	public static class Chestplate extends SnowyVestItem {
@@ -82,7 +135,8 @@
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			if (entity instanceof Player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
-				// Unlike the other pieces, this procedure receives the server level, the wearer's
+				// The full-set bonus has already been refreshed by super.inventoryTick. Only the
+				// chestplate runs this procedure, which receives the server level, the wearer's
 				// current coordinates and the exact stack, so it can act on the world around the
 				// player or on this item.
 				SnowyVestChestplateTickEventProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, itemstack);
@@ -94,6 +148,8 @@
 		public Leggings(Item.Properties properties) {
 			// Leggings and boots carry identical bonuses under slot-specific ids. Wearing both
 			// adds 0.03 movement efficiency and 0.02 jump strength on top of 4 total armor.
+			// Adding the chestplate completes the set, which raises the movement efficiency to
+			// 0.08 and grants 1 armor toughness for as long as all three stay worn.
 			super(properties.fireResistant().rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS)
 					.attributes(ItemAttributeModifiers.builder()
 							.add(Attributes.ARMOR,
